The loading tests treat several bad outcomes as if they were fine. If content 1002 fails to load in the test that compares two loads, the failure is ignored, so the check that nothing carries over into 1004 proves nothing. When the loader never answers, the player test dies on a cast that does not say which content was missing, and a loader that answers twice goes unnoticed. The tests should fail clearly in each case, naming the content id. They should also cover an unknown id requested first, requested again, and followed by a known one.

The helper `load` is where every test in this class gets its video info, and it is lenient about what it accepts. It keeps a single nullable `result`, lets either callback of `VideoInfoCallback` write to it, waits until it is not null, and returns whatever is there. Three bad outcomes pass through it without being reported as such: no answer at all, an error where info was expected, and more than one answer.

The most serious gap is in `eachLoadGivesOnlyItsOwnVideoAndAnUnknownOneFails`. Its first step is `load("1002")`, and the returned value is thrown away. That load exists only so that the checks on 1004 can show that nothing carries over from 1002. If 1002 comes back as a `YvpError`, or never comes back, there is nothing that could carry over, and the test can still pass. The setup step has to succeed for the later assertion to mean anything.

Take the input "1002" with an answer of `YvpError.CANNOT_CONNECT_TO_SERVER`. Under the present lines the second test drops that value and goes on to 1004 as if nothing had happened, while the player test casts the error to `YvpVideoInfo` and stops with a `ClassCastException` that mentions types and no content id. Under the new lines both tests stop at that load with the message "content 1002: expected video info but got", followed by the error.

Now take "1002" with no callback at all. At present `load` returns null after the 5 s wait, the second test ignores that too, and the cast in the player test fails on null without saying that the loader was silent. With the new lines `load` itself fails with "content 1002: no callback fired". It can then return `Any` instead of `Any?`, because the null case no longer exists for its callers.

The third case is a loader that answers twice. For an unknown id, suppose `onError` runs and `onResult` follows before the wait looks at `result` again. The present code overwrites the error with the info and loses the first answer. If the second answer comes after `load` has returned, nobody sees it at all. A caller of a loader normally relies on getting one answer per request, so I want the helper to check that as well.

To see a second answer I need to keep all of them, so `load` collects them in a list. I choose `CopyOnWriteArrayList` because these lines do not establish which thread the callbacks run on, and the test thread reads the list while waiting. The list is tiny, so the cost of copying it is irrelevant. A plain mutable list would work if the callbacks always arrive on the main looper, but I would rather not make the helper depend on that.

Once one answer is in, `load` waits up to another 200 ms for a second one and then requires the size to be exactly 1. The message prints the whole list, so a double answer shows both values. The price is about 200 ms for each successful load, which is acceptable for the handful of loads here. This cannot prove that no answer ever comes later, and the KDoc states the 200 ms limit so that nobody reads more into it.

I considered putting the type check into `load` as well, but the unknown-id assertions compare its return value directly with a `YvpError`, so `load` has to go on returning either kind. A small helper on top, `loadInfo`, fits better: it calls `load`, returns the `YvpVideoInfo`, and otherwise throws an `AssertionError` containing the id and the answer. It replaces both casts, and the discarded call for 1002 goes through it as well.

With the first info in hand, the second test can also check the opposite direction of carry-over. It confirms that the content id is "1002", that there is at least one file URL, and that the 1004 URL is not among them. It then remembers the URLs and compares them again after 1004 and 9999 have been loaded. If the loader reused one list for its results, the info already handed out would change, and this comparison would catch it. I do not assert an exact list for 1002, because nothing in these lines says how many files it has.

The unknown id also has a blind spot. At present 9999 is requested only after 1002 and 1004 have loaded in the same test, so the error is seen only after earlier successes. A new test starts with 9999, so no earlier load in that test comes before it, and asks for 9999 again straight away. Both requests must give `CANNOT_CONNECT_TO_SERVER`. This covers a failure that is reported once and then turns into silence or an empty info.

The same test then loads 1004 and expects its content id and exactly one URL, the server's base URL followed by "media/1004.wav". This is the natural counterpart of the carry-over check: an error should not leak into the next load any more than a file should. The expected values are the same as those the existing test uses for 1004, so the new test invents no new behaviour of the server.

I leave other odd ids alone, for example an empty string or one with unusual characters. These lines do not define what the loader or the server does with them, and a test that guesses would only record my guess. The id 9999 already has a defined outcome, so extending the cases around it rests on firm ground. None of the existing assertions is weakened, including the one for 9999 at the end of the second test.

Two things still have to be confirmed by running the class. The loader probably answers each request once, and the new size check will show whether that really holds for both the success and the error path. The error for a repeated 9999 is probably the same each time, since every call to `load` creates its own `VideoInfoLoader`. The overview at the top of the file also has to mention the stricter `load`, the new helper and the third test, because it describes each of these parts.

@@ -1,10 +1,12 @@
 /*
  * Tests, under Robolectric, that video info fetched from the local news server drives a working
  * player. setUp starts the server and sets its base URL before the providers start. load runs
- * VideoInfoLoader and polls the main looper through settleUntil until the callback stores a
- * result. The first test opens a player from content 1002's info and checks ExoPlayer's
- * playWhenReady, volume and the player's states. The second test checks that each load returns
- * only its own file, and that an unknown id gives an error.
+ * VideoInfoLoader, polls the main looper through settleUntil until a callback answers, and fails
+ * the test unless exactly one answer comes. loadInfo does the same for an id that must succeed.
+ * The first test opens a player from content 1002's info and checks ExoPlayer's playWhenReady,
+ * volume and the player's states. The second test checks that each load returns only its own
+ * file, and that an unknown id gives an error. The third test checks that an unknown id fails
+ * each time and does not disturb a known id loaded after it.
  */
 package jp.co.weltalin.android.yvp.player
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The video player: its info from the stand-in server, and play, pause and mute on its ExoPlayer. */
@@ -64,18 +67,34 @@
     }
 
     /**
-     * Returns a YvpVideoInfo on success and a YvpError on failure. It returns null if neither
-     * callback fires within settleUntil's 5 s, so a cast by the caller then fails.
+     * Returns a YvpVideoInfo on success and a YvpError on failure. The test fails here, with the
+     * content id in the message, if neither callback fires within settleUntil's 5 s, or if a
+     * second answer follows the first within another 200 ms.
      */
-    private fun load(contentId: String): Any? {
-        var result: Any? = null
+    private fun load(contentId: String): Any {
+        // Every answer is kept, so that a second one cannot hide the first. The list may be filled
+        // from any thread.
+        val answers = CopyOnWriteArrayList<Any>()
         VideoInfoLoader(context).loadVideoInfo(YvpRequestParams(contentId, "app", "news.example", false), playerParams,
             object : VideoInfoCallback {
-                override fun onResult(result1: YvpVideoInfo) { result = result1 }
-                override fun onError(error: YvpError) { result = error }
+                override fun onResult(result1: YvpVideoInfo) { answers.add(result1) }
+                override fun onError(error: YvpError) { answers.add(error) }
             })
-        settleUntil { result != null }
-        return result
+        settleUntil { answers.isNotEmpty() }
+        assertFalse("content $contentId: no callback fired", answers.isEmpty())
+        settleUntil(200) { answers.size > 1 }
+        assertEquals("content $contentId: answers were $answers", 1, answers.size)
+        return answers[0]
+    }
+
+    /**
+     * Loads an id that the server knows. If a YvpError comes back instead of info, the test fails
+     * with the content id and that error in the message.
+     */
+    private fun loadInfo(contentId: String): YvpVideoInfo {
+        val answer = load(contentId)
+        if (answer is YvpVideoInfo) return answer
+        throw AssertionError("content $contentId: expected video info but got $answer")
     }
 
     @Test
@@ -83,7 +102,7 @@
         var player: YvpPlayer? = null
         // No settling happens between openPlayer and the !! below, so onReady must have run before
         // openPlayer returned.
-        PlayerFactory(context).openPlayer(load("1002") as YvpVideoInfo, playerParams, object : PlayerListener {
+        PlayerFactory(context).openPlayer(loadInfo("1002"), playerParams, object : PlayerListener {
             override fun onReady(player1: YvpPlayer) { player = player1 }
             // Any player error fails the test at once, with the error as its message.
             override fun onError(yvpError: YvpError) = throw AssertionError(yvpError)
@@ -120,14 +139,32 @@
 
     @Test
     fun eachLoadGivesOnlyItsOwnVideoAndAnUnknownOneFails() {
-        // The first result is ignored; it exists so the next assertion can show that nothing from
-        // 1002 carries over into 1004's info.
-        load("1002")
-        val second = load("1004") as YvpVideoInfo
+        // 1002 must really load, or the checks on 1004 could not show that nothing from 1002
+        // carries over into 1004's info.
+        val first = loadInfo("1002")
+        assertEquals("1002", first.contentId)
+        val firstUrls = first.videoFiles.map { it.url }
+        assertTrue(firstUrls.isNotEmpty())
+        assertFalse(firstUrls.contains(NewsServer.baseUrl() + "media/1004.wav"))
+        val second = loadInfo("1004")
         // Exactly one file URL, and it is 1004's.
         assertEquals(listOf(NewsServer.baseUrl() + "media/1004.wav"), second.videoFiles.map { it.url })
         assertEquals("1004", second.contentId)
         // An id the server does not know comes back as this error object rather than as info.
         assertEquals(YvpError.CANNOT_CONNECT_TO_SERVER, load("9999"))
+        // Neither the later success nor the failure may change the info already handed out.
+        assertEquals(firstUrls, first.videoFiles.map { it.url })
+    }
+
+    @Test
+    fun anUnknownIdFailsEachTimeAndSparesTheNextLoad() {
+        // No other load comes first in this test, so the error does not depend on one.
+        assertEquals(YvpError.CANNOT_CONNECT_TO_SERVER, load("9999"))
+        // Asking again gives the same error, not silence or an empty info.
+        assertEquals(YvpError.CANNOT_CONNECT_TO_SERVER, load("9999"))
+        // A known id still gets its own video after the failures.
+        val info = loadInfo("1004")
+        assertEquals("1004", info.contentId)
+        assertEquals(listOf(NewsServer.baseUrl() + "media/1004.wav"), info.videoFiles.map { it.url })
     }
 }
